There is no way to stop a download once it has started. If the user leaves the screen or changes their mind, the worker keeps reading the whole body and extracting every entry. The listener still receives progress, completion or failure, possibly after the UI it updates is gone. Downloaders need a public `cancel()` that stops the work at the next chunk or zip entry. A cancelled download should remove the files it wrote, and should deliver no further callbacks when cancelled from the main thread. Everything else stays as it is for downloads that are never cancelled.

Today `FileDownloader.download` calls `onDownloadStarted` directly and then starts a thread that runs `fetch` and, if asked, `unzip`. Nothing outside can influence that thread once it is started. `fetch` loops over `in.read(buffer)` until the body ends, and `unzip` loops over every entry and every chunk of each entry. Every callback after `onDownloadStarted` is a bare `main.post`, so each queued progress update, the completion and the failure all reach the listener unconditionally. A caller that gives up on a download has no handle to stop it and no way to silence the listener. That matters because these listeners are anonymous classes that probably touch an activity's views.

The feature I want is a `cancel()` method on `FileDownloader`, which callers already hold through `getInstance`. It sets a flag. The worker checks the flag at a few well-defined points and, when it sees it, abandons the work and cleans up. The flag must be `volatile`, because it is written on the caller's thread and read on the worker thread. I also expose `isCancelled()`, because a caller that keeps the downloader around may want to know whether it already gave up on it.

I considered having `cancel()` call `disconnect()` on the connection so that a blocked read ends immediately. That would mean keeping the connection in a field and closing a socket from whatever thread calls `cancel`, which is usually the main thread. That is the wrong place for network teardown, and it races with `fetch`'s own `finally`. Checking the flag between chunks is simpler and safe. The cost is that a read that is already blocked finishes first, and I document that on `cancel()`.

To get out of the nested loops without restructuring them, the worker throws an exception. I make it a private subclass of `IOException`, so `fetch` and `unzip` keep their `throws IOException` signatures and the existing error paths do not change. In `download`, the cancellation catch comes before the general `IOException` catch, so a cancel takes its own path instead of being reported as `onDownloadFailed`. A cancel posts no callback at all, because the caller asked for it and already knows.

Silencing the listener needs more than not posting new callbacks. Progress runnables posted before the cancel may still be waiting in the main looper's queue. So every post goes through one helper that wraps the callback in a check of the flag when it runs on the main thread. If `cancel()` is called on the main thread, every runnable that runs after it sees the flag set and does nothing. That holds for a queued progress update, a completion or a failure. This gives the guarantee the task asks for without tracking posted runnables or calling `removeCallbacks`.

Cleanup is the delicate part, because deleting a file that this download did not write would be a regression. Before the worker starts, `destinationPath` may already hold an older file. So `fetch` checks the flag as its very first statement, before the connection is opened and before `FileOutputStream` truncates anything. A cancel that arrives before the worker starts then touches no file. Inside the read loop, the check sits before `out.write`. When it throws, try-with-resources closes both streams first, then a catch in `fetch` deletes the partial destination and rethrows, and the existing `finally` still disconnects. The comment on that `finally` stays true.

After `fetch` returns, the file at `destinationPath` is complete and belongs to this download. If the cancel is noticed during extraction, that zip should go as well. A local `fetched` flag in the worker records this. The cancellation catch deletes the zip only when `fetched` is true, and the partial case is left to `fetch`. If `deleteZipAfterExtract` already removed the zip, the second `delete` simply returns false.

Extracted entries need the same care. `unzip` becomes an instance method so it can check the flag. It takes a list and appends each file just before opening its output stream, so even a half-written entry is recorded. It checks the flag at the start of each entry and before each write. The inner try-with-resources closes the entry's stream before the exception propagates, so the worker's catch can delete every recorded file. Folders made by `mkdirs` stay. They are cheap, may have existed before, and removing them safely would mean tracking which ones this download created. One consequence I accept and document is that an entry that overwrote an existing file in the target folder is deleted on cancel, not restored.

Only the cancellation path cleans up. A genuine `IOException`, such as an HTTP error or a failed read, still posts `onDownloadFailed` and leaves whatever was written, exactly as now. The task asks for nothing different there. A failure after a cancel is also just dropped by the guarded post.

Take an 8192-byte body read in two 4096-byte chunks, with `requiresUnzip` off. Today the listener gets 50, then 100, then `onDownloadCompleted`, and the file holds 8192 bytes. With the new lines, suppose the 50 is delivered and the main thread then calls `cancel()`. The next `read` returns 4096 and the check throws before writing, so the file briefly holds 4096 bytes and is then deleted. The 100 is never posted, and completion and failure are never posted either. If `cancel()` runs while the 50 is still queued, that 50 is dropped too. A download that is never cancelled posts 50, 100 and completion through the helper, which sees the flag false and runs each one, so its behaviour is unchanged.

One edge is a cancel that lands after the last chunk has been read. The loop ends on `read` returning -1 without another check, so `fetch` returns normally. With `requiresUnzip` on, the check at the first entry throws and the zip is deleted. With it off, the worker posts completion, and the guarded post drops it, but the finished file stays on disk. Once the work is done, cancelling only suppresses the callbacks. That seems acceptable, and I mention it on `cancel()`. `onDownloadStarted` is still called directly in `download`, before any cancel can matter, so existing callers see it as before.

Nothing outside the downloader needs to change. `DownloadListener` keeps its four methods, so the anonymous implementations that exist in the activity and in the test still compile. `getInstance(...).download(context)` works as today. The new `List` and `ArrayList` uses need `java.util` imports. The header comment at the top of the file describes only the current behaviour and must now mention cancellation. The comment above the completion post also needs to say that it can be dropped.

Tests should pin down a few things, with the main looper held paused under Robolectric. First, `cancel()` called before the looper is idled delivers no progress, completion or failure. Second, a cancel during a multi-chunk body leaves no file at `destinationPath`. Third, a cancel before the worker starts leaves a pre-existing file at that path untouched. Fourth, a cancel noticed during extraction removes the extracted files and the zip. Finally, an uncancelled download still delivers its progress values and completion in the same order as now.

@@ -2,7 +2,8 @@
  * Runs one download per FileDownloader on a new thread. The body of the request's URL is written
  * to destinationPath. If requested, that file is then extracted into unzipAtFilePath and can be
  * deleted afterwards. onDownloadStarted is called on the caller's thread. Progress, completion and
- * an IOException failure are posted to the main thread.
+ * an IOException failure are posted to the main thread. A download can be cancelled: the worker
+ * stops at the next chunk or zip entry, deletes the files it wrote and reports nothing more.
  */
 package com.sysalia.selfiecamera.photographyapp21.service;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,6 +69,8 @@
         private final DownloadRequest request;
         private final DownloadListener listener;
         private final Handler main = new Handler(Looper.getMainLooper());
+        // Written by cancel on the caller's thread and read by the worker, so it is volatile.
+        private volatile boolean cancelled;
 
         private FileDownloader(DownloadRequest request, DownloadListener listener) {
             this.request = request;
@@ -74,6 +79,24 @@
 
         public static FileDownloader getInstance(DownloadRequest request, DownloadListener listener) {
             return new FileDownloader(request, listener);
+        }
+
+        /**
+         * Stops the download. The worker notices this before each chunk of the body is written and
+         * before each zip entry and chunk is extracted, so a read that is already blocked finishes
+         * first. The file written to destinationPath and every file extracted so far are then
+         * deleted; folders made for them stay, and an entry that overwrote an existing file is not
+         * restored. When cancel is called on the main thread, no callback of the listener runs
+         * after it, not even one that was already posted. If the work has already finished,
+         * cancel only suppresses the callbacks and the files stay.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Returns true once cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /** Starts the download on its own thread. */
@@ -82,28 +105,46 @@
             // worker starts. Call download from the main thread if the listener touches views.
             listener.onDownloadStarted();
             new Thread(() -> {
+                File zip = new File(request.destinationPath);
+                // Files written by unzip, in order, so a cancelled download can delete them.
+                List<File> extracted = new ArrayList<>();
+                boolean fetched = false;
                 try {
-                    File zip = new File(request.destinationPath);
                     fetch(zip);
+                    fetched = true;
                     if (request.requiresUnzip) {
                         // Extraction starts only after fetch returns, when the file is fully
                         // written and closed. An HTTP error or I/O failure skips it and leads to
-                        // onDownloadFailed.
-                        unzip(zip, new File(request.unzipAtFilePath));
+                        // onDownloadFailed; a cancel skips it and reports nothing.
+                        unzip(zip, new File(request.unzipAtFilePath), extracted);
                         if (request.deleteZipAfterExtract) {
                             zip.delete();
                         }
                     }
                     // The completion is posted after every progress update, so the main looper's
-                    // queue delivers it after the last percent.
-                    main.post(listener::onDownloadCompleted);
+                    // queue delivers it after the last percent. Like every callback, it is
+                    // dropped if cancel comes first.
+                    postUnlessCancelled(listener::onDownloadCompleted);
+                } catch (CancelledException e) {
+                    // fetch deletes its own partial file. Once fetch has returned, the complete
+                    // file and the files extracted so far belong to this download, so they go
+                    // too. No callback is posted for a cancel.
+                    if (fetched) {
+                        zip.delete();
+                    }
+                    for (File file : extracted) {
+                        file.delete();
+                    }
                 } catch (IOException e) {
-                    main.post(listener::onDownloadFailed);
+                    postUnlessCancelled(listener::onDownloadFailed);
                 }
             }).start();
         }
 
         private void fetch(File destination) throws IOException {
+            // Checked before the destination is opened, so a cancel that comes before the worker
+            // starts leaves an existing file at destinationPath untouched.
+            throwIfCancelled();
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             // Any status other than 200 becomes an IOException, which download turns into
             // onDownloadFailed.
@@ -116,6 +157,7 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    throwIfCancelled();
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -125,9 +167,14 @@
                         int percent = (int) (done * 100 / total);
                         // percent is a fresh final local on each pass, so each posted update
                         // carries the value for its own chunk.
-                        main.post(() -> listener.onProgressUpdate(percent));
-                    }
-                }
+                        postUnlessCancelled(() -> listener.onProgressUpdate(percent));
+                    }
+                }
+            } catch (CancelledException e) {
+                // try-with-resources has closed both streams by now, so the partial file can be
+                // deleted.
+                destination.delete();
+                throw e;
             } finally {
                 // Runs even when reading or writing throws, after try-with-resources has closed
                 // both streams.
@@ -135,11 +182,34 @@
             }
         }
 
-        /** Extracts every entry under the folder. */
-        private static void unzip(File zip, File folder) throws IOException {
+        /** Posts the callback to the main thread, where it is dropped if cancel came first. */
+        private void postUnlessCancelled(Runnable callback) {
+            main.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
+
+        private void throwIfCancelled() throws CancelledException {
+            if (cancelled) {
+                throw new CancelledException();
+            }
+        }
+
+        /** Thrown by the worker when it notices cancel, so download cleans up instead of failing. */
+        private static class CancelledException extends IOException {
+        }
+
+        /**
+         * Extracts every entry under the folder. Each file is added to extracted before it is
+         * written, so a cancelled download can delete even a partly written one.
+         */
+        private void unzip(File zip, File folder, List<File> extracted) throws IOException {
             try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
                 byte[] buffer = new byte[8192];
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                    throwIfCancelled();
                     // Entry names may contain folders and are resolved under folder. For example,
                     // "stickers/a.png" is written to folder/stickers/a.png.
                     File file = new File(folder, entry.getName());
@@ -150,10 +220,12 @@
                     // Parent folders are made for each file, because a file entry may come before
                     // its directory entry or have none.
                     file.getParentFile().mkdirs();
+                    extracted.add(file);
                     try (OutputStream out = new FileOutputStream(file)) {
                         // Reads from a ZipInputStream end at the end of the current entry, so this
                         // loop copies one entry only.
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            throwIfCancelled();
                             out.write(buffer, 0, n);
                         }
                     }
